The product description screen goes silently blank whenever loading the description fails. A network error gives no feedback at all. A response that lists other products but not this one also leaves the screen empty with no message. A single malformed entry in the product list stops every entry after it from being read, even when this product comes later in the list.

The user should get the existing "update failed" message in these cases, just as they already do for ordinary error codes. Readable products should still be cached and shown even when one entry is bad.

Today `loadData` posts the request and handles the reply in `handleResponse`. When `code` is 0, it walks the `products` array. For each element it logs it, Base64-decodes it, parses it with `InsuranceProduct.parseFrom`, caches it in `Data.mProducts`, and remembers it in `matchedProduct` when its code equals `productId`. After the loop it sets `contentText` from `matchedProduct.getDescription2()`. When `code` is non-zero, it shows `update_fail` unless `NetworkUtil.isSpecialType` accepts the code. Everything sits inside one try whose catch only calls `printStackTrace`. The request is built with `null` as the error listener.

That arrangement gives three silent failure paths, and they share one cause: the screen treats "nothing to show" as if it were not an error.

The first path is a transport failure. With a null error listener, Volley has nowhere to deliver the error, so the user sits on an empty page forever.

The second path is a reply with `code` 0 whose array does not contain `productId`. Then `matchedProduct` stays null, `matchedProduct.getDescription2()` throws a NullPointerException, and the catch prints it. The text view stays empty and there is no toast. The existing comment even admits this by saying the exception "is only printed".

The third path is a decoding failure. Because decoding happens inside the same outer try, a single element that is not a String, is not valid Base64, or is not a valid protobuf throws out of the loop. None of the later elements get parsed or cached, including the one this screen needs.

I want one consistent reaction: show the same `update_fail` toast the non-zero branch already uses. I will pull that toast into a small private method on the activity so the four call sites cannot drift apart. The non-zero branch keeps exactly the same behaviour, because it simply calls the method instead of repeating the `Toast.makeText` chain. Codes accepted by `isSpecialType` still get no toast from here; that helper probably handles those itself, and I leave that path untouched.

For the loop, I move the per-element work that can fail (the `Log.w` cast, `Base64.decode` and `parseFrom`) into its own try. On failure it prints the trace and continues with the next element. I considered the alternative of letting the whole response fail on the first bad element, since that is closer to what happens now. But the cache in `Data.mProducts` is shared with other screens, and good products should still land there. Caching and matching stay outside the inner try, so nothing about them changes. The local `p` is definitely assigned after the inner try, because its catch always continues.

After the loop, I check `matchedProduct` for null explicitly and show the toast, returning before `setText`. I prefer this to relying on the outer catch, because it is a normal, expected outcome rather than an exception. The outer catch remains for replies without a readable `code` or `products`, and it now also shows the toast so those no longer pass silently. For the transport case, I replace `null` with a `Response.ErrorListener` whose `onErrorResponse(VolleyError)` shows the toast. That needs an import of `com.android.volley.VolleyError`; `Response` is already imported.

Here is what two example inputs produce. Take a reply with code 0 and products `[X, P]`, where X is a string that is not valid Base64 and P decodes to the product with code equal to `productId`. Today the decode of X throws, the outer catch prints, P is never cached and the screen is blank. With the new lines, X is skipped, P is cached and matched, and its trimmed, `ToDBC`-normalised `getDescription2()` is shown with no toast. Now take a reply with code 0 whose only product has some other code. Today that ends in an NPE that is printed and a blank screen. With the new lines, that product is still cached, `matchedProduct` is null, and `update_fail` is shown.

A few edge cases need care. An empty products array behaves like the no-match case and gets the toast. The `matchedProduct` field comment said it stays null until a response arrives; it now stays null unless a response actually contains the product, so I mend that comment. The class header comment promised that every decoded product is cached, and it said nothing about failure feedback; I update it to describe what is cached and when `update_fail` appears. The inner comment about exceptions "only printed" becomes false, so I rewrite it as well. The two callers that start this screen pass the same "product" extra as before and are unaffected. Nothing about the request body or the endpoint changes, and nothing changes for the success path.

A test should pin down several things: a network error shows `update_fail`; a code-0 reply lacking `productId` shows `update_fail` and leaves the text empty; and a reply with a malformed entry before the matching one still displays the matching description and caches it. It should also confirm that a code accepted by `isSpecialType` still shows no toast.

@@ -2,9 +2,11 @@
  * Shows a product's description screen. onCreate reads the product from the "product" extra, wires
  * the header, preview and feedback buttons, then calls loadData, which posts the product's id,
  * status and fujia to v4/get_feilv_product. The response carries Base64-encoded InsuranceProduct
- * protobufs: each one is cached in Data.mProducts, and the one whose code equals productId
- * supplies the description text after ToDBC normalises it. onEvent switches the feedback button
- * between a busy state and a clickable state.
+ * protobufs: each one that decodes is cached in Data.mProducts, and the one whose code equals
+ * productId supplies the description text after ToDBC normalises it. A failed request, an
+ * unreadable response or a response without that product shows update_fail instead of leaving
+ * the screen silently empty. onEvent switches the feedback button between a busy state and a
+ * clickable state.
  */
 package com.sollario.lorvatia.activity;
 
@@ -23,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lorvatia.proto.InsuranceProto;
 import com.sollario.application.NTAccountApplication;
@@ -70,7 +73,7 @@
 
 	/**
 	 * Set by the response handler to the last decoded product whose code equals productId; it
-	 * stays null until a response arrives.
+	 * stays null until a response containing that product arrives.
 	 */
 	InsuranceProto.InsuranceProduct matchedProduct;
 
@@ -103,13 +106,21 @@
 										.getJSONArray("products");
 								// Each element is a Base64 string holding one serialized
 								// InsuranceProduct. A later product with the same code replaces
-								// the earlier one in Data.mProducts.
+								// the earlier one in Data.mProducts. An element that cannot be
+								// read or decoded is skipped, so it does not hide the products
+								// after it.
 								for (int i = 0; i < array.length(); i++) {
-									Log.w("lorvatia", (String) array.get(i));
-									InsuranceProto.InsuranceProduct p = InsuranceProto.InsuranceProduct
-											.parseFrom(Base64.decode(
-													(String) array.get(i),
-													Base64.DEFAULT));
+									InsuranceProto.InsuranceProduct p;
+									try {
+										Log.w("lorvatia", (String) array.get(i));
+										p = InsuranceProto.InsuranceProduct
+												.parseFrom(Base64.decode(
+														(String) array.get(i),
+														Base64.DEFAULT));
+									} catch (Exception ex) {
+										ex.printStackTrace();
+										continue;
+									}
 									Data.mProducts.put(p.getCode(), p);
 
 									if (productId == p.getCode()) {
@@ -117,7 +128,11 @@
 									}
 								}
 								// This runs after the loop, so the text comes from the matched
-								// product; an exception here or during decoding is only printed.
+								// product. Without a match there is no description to show.
+								if (matchedProduct == null) {
+									showLoadFailure();
+									return;
+								}
 								contentText.setText(ToDBC(matchedProduct
 										.getDescription2().toString().trim()));
 
@@ -126,19 +141,33 @@
 								// accepts; every other non-zero code shows update_fail.
 								if (NetworkUtil.isSpecialType(activity, code)) {
 								} else {
-									Toast.makeText(
-											activity,
-											activity.getResources().getString(
-													R.string.update_fail),
-											Toast.LENGTH_SHORT).show();
+									showLoadFailure();
 								}
 							}
 						} catch (Exception ex) {
+							// A response without a readable code or product list.
 							ex.printStackTrace();
+							showLoadFailure();
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The request itself failed, so no response will follow.
+						showLoadFailure();
+					}
+				});
 		NTAccountApplication.mRequesQueue.add(mRequest);
+	}
+
+	// Tells the user that the description could not be loaded, so a failed load no longer
+	// leaves a silently empty screen.
+	private void showLoadFailure() {
+		Toast.makeText(
+				activity,
+				activity.getResources().getString(
+						R.string.update_fail),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
